Registering the device for push gives up after a single post. If the server is briefly down or the connection drops at that moment, the failed outcome is ignored and whatever text came back is treated as final, which unregisters the device. One short outage can therefore cost a user their push messages.

A passing failure should be retried a few times in the background, with growing pauses, before the result is handed on. A definite answer from the server, including a refusal, should still take effect at once, without repeated posts. Callers should not need to change.

Today doInBackground calls register once with the token and the convention string, logs the response and is finished. register does return a value, 0 for a 200 status and -1 for anything else, but its own comment says that doInBackground reads only the response. The one place that knows whether the post worked has no influence on what happens next.

That matters because of what follows. By the description at the top of the class, onPostExecute marks the registration as done only for an exact success body, and any other body clears the mark and unregisters the device. A server that is restarting, or a phone that loses its signal for a second, produces such a body, most likely an empty one. A fault that would pass by itself is thus treated like a real rejection of the token.

I want the retry inside doInBackground. It already runs off the main thread, so waiting there does not freeze the screen, and onPostExecute still sees a single final text. SessionController, GCMIntentService and DashboardFragment each create their own subclass of this request, and putting the loop in those places would mean writing it three times. Softening onPostExecute so that it keeps the device registered after a failure is the other obvious route, but then something would have to send the token again later, and whether anything does so still has to be checked. Retrying first and leaving the final verdict alone is the smaller promise.

To decide on a retry I need more than 0 or -1, because -1 lumps a 503 together with a 404. register is private, so I can let it return the status from the request helper itself. The two branches, with and without a session id, make the same call except for the last argument. Capturing the status in both would duplicate the new logic, so I fold them into one call that passes either the session id or null. The log texts differ slightly between the branches, and I keep them as they are, including the spelling in the convention message.

The rule is that a value below 200 or from 500 upwards deserves another post. The upper part covers server errors. The lower part covers the case where no final HTTP answer arrived; the helper probably signals that with 0 or a negative number, and either falls below 200. If it throws instead, the exception leaves doInBackground as it does today, since I add no catch around the post. Everything from 200 to 499 counts as an answer and stands.

I considered retrying on everything except 200, which would mirror the present comparison, but it is too broad. A 201 with the exact success text is logged as a failure by register now, yet its text is still passed on and counts as success. Repeating that post would be pointless. A 400 or 404 will not improve within a few seconds either. The price is that a 429 is not retried, which I accept because it behaves as it does today.

Take a first post that ends in 503 with an empty body, where a second would get 200 and {"success":true}. At present register returns -1, nobody looks at it, the empty text goes on and the device is unregistered. With the loop, 503 is at least 500, so the task sleeps 2000 ms and posts again; the 200 ends the loop and the success text goes on. For a first post that ends in 404, the present code posts once and passes the body on, and the new code does exactly the same, because 404 is neither below 200 nor at least 500.

I settle on three posts in all, with pauses of 2000 ms and then 4000 ms. That is at most six seconds of sleeping, on top of the time the posts take. It rides out a short glitch without holding a background thread for long, which matters because tasks of this kind may share one thread and queue behind each other. If the third post fails too, its text goes on and the outcome is the same as after a single failure now.

The sleep can be interrupted, most likely because the task is being cancelled. In that case I restore the interrupt flag and leave the loop, so the last response stands and no further post is sent. Each call to register initialises the response before posting, so text from a failed attempt should not run into the next one. The description at the top of the class also has to change, since it speaks of one call whose text is returned.

A lost answer does not prove that the server missed the request, so a retry may send a token it has already stored. The user can repeat the registration today as well, so the endpoint probably copes, but that is worth confirming on the server side. The longer run also gives the current activity more time to go away before the result is handled; how onPostExecute deals with that is untouched.

Tests should use a fake request helper that returns scripted statuses and counts calls. 503 followed by 200 should give two posts and the second body; three times 503 should give three posts and the third body; 200, 201 and 404 should each give one post. A value of -1 should be retried. The boundaries 199, 499 and 500 deserve their own cases, and so does an interrupt during the first pause, which should leave exactly one post. Finally, a post with a session id must pass that id and a post without one must pass null, on the retry as well as on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Posts the device's GCM token to the push endpoint. The current convention id is added when one
  * is set, and the session id is added when the user has one. doInBackground expects the token and
- * then the convention string, lets register fill response, and returns the response text.
+ * then the convention string, lets register fill response, and returns the response text. A post
+ * that fails for a passing reason is repeated after a growing pause, up to MAX_ATTEMPTS posts in
+ * all, and the text returned is that of the last post.
  * onPostExecute marks the server registration as done only for an exact success body. Any other
  * body clears that mark and unregisters the device.
  */
@@ -16,6 +18,7 @@
 import net.caldetra.mea.network.request.BaseRequest;
 import net.caldetra.mea.util.Log;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -27,6 +30,10 @@
 public abstract class GCMPushRequest extends BaseRequest<String, Void, String> {
 
 	private static final String TAG = "GCMPushRequest";
+
+	// Posts in all, and the pause before the second one; the pause doubles after each retry
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 		
 	// Server response
 	private StringBuilder response;
@@ -36,12 +43,32 @@
 		
 		// registration[0] is the token and registration[1] the convention string, in the order
 		// sendPushRegId passes them.
-		register(registration[0], registration[1]);
+		int status = register(registration[0], registration[1]);
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isPassingFailure(status); attempt++) {
+			Log.d(TAG, "*** GCM: Push Request - Status " + status + ", retry in " + delay + " ms ***");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The task is being stopped, so the last response stands
+				Thread.currentThread().interrupt();
+				break;
+			}
+			status = register(registration[0], registration[1]);
+			delay *= 2;
+		}
 
 		Log.d(TAG, "*** GCM: Push Request - Response: " + response + " ***");
 
         return response.toString();
 	}
+
+    // Worth another post are a server error (5xx) and a value below 200, which is no final answer.
+    // Any other status is the answer of the server and stands.
+    private boolean isPassingFailure(int status) {
+        return status < HttpStatus.SC_OK
+                || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
 
     private int register(String pushRegId, String conventionString ) {
         int responseCode = 0;
@@ -65,28 +92,18 @@
         String url = "https://cms.example/conference/api/push";
         // With a session id the post carries it; without one the same parameters are posted with a
         // null session id.
-        if(!sessionId.equals("")){
-			if (mRequestHelper.makePostRequestWithParams(
-					url, response, params, sessionId) == 200) {
-                Log.d(TAG, "*** GCM: Push Request - Token: " + pushRegId
-                        + " Convnetion ID: "
-                        + conventionString + " ***");
-			} else {
-                Log.d(TAG, "*** GCM: Push Request - Registration With Session ID Failed ***");
-				responseCode = -1;
-			}
-        }else{
-			if (mRequestHelper.makePostRequestWithParams(
-					url, response, params, null) == 200) {
-                Log.d(TAG, "*** GCM: Push Request - Token: " + pushRegId + " ***");
-			} else {
-                Log.d(TAG, "*** GCM: Push Request - Registration Without Session ID Failed ***");
-				responseCode = -1;
-			}
-            
+        boolean hasSession = !sessionId.equals("");
+        responseCode = mRequestHelper.makePostRequestWithParams(
+                url, response, params, hasSession ? sessionId : null);
+        if (responseCode == HttpStatus.SC_OK) {
+            Log.d(TAG, "*** GCM: Push Request - Token: " + pushRegId
+                    + (hasSession ? " Convnetion ID: " + conventionString : "") + " ***");
+        } else {
+            Log.d(TAG, "*** GCM: Push Request - Registration "
+                    + (hasSession ? "With" : "Without") + " Session ID Failed ***");
         }
-        
-        // Returns 0 on a 200 status and -1 otherwise; doInBackground reads only response.
+
+        // Returns the status of the post; doInBackground decides by it whether to post again.
         return responseCode;
 	}
 
